A question in this object can be a follow-up to another one: it carries a parent assignment id, the parent's question text and the parent answer that should open it, and every question also carries the user's own answer. Nothing interprets those fields, so every caller that lays out a questionnaire has to work out on its own which follow-ups apply, including chains of follow-ups and bad parent links. The object should itself answer whether a follow-up is opened by a given parent answer. For a list of questions it should also return the ones that currently apply, in their original order.

Today the class is a plain holder. Besides the question text it carries parentAssignmentId, parentQuestion and parentAnswer, and each question has its own assignmentId and userAnswer. The setters store values unchanged and the getters return them unchanged. Those fields describe a dependency: a follow-up question should only be asked once a parent question, identified by its assignment, has been answered in a particular way. The class exposes the raw values but gives no meaning to them. Every consumer that builds or checks a questionnaire has to rebuild the same rules itself, and that is where answers drift apart, for example on whitespace around an answer or on what an empty parentAnswer means.

The dependency rules belong next to the fields that hold them, so I am adding them to this class. A separate helper class would also work, but it would have to reach into this object through its getters. It would also spread the meaning of parentAssignmentId over two places. Since the class is final and nobody can extend it, this is the natural home.

The first decision is what counts as "no parent". The comment on questionId already warns that an int field reads 0 until set, so a caller cannot tell an unset id from a stored 0. I lean on that: a parentAssignmentId of 0 means the question stands on its own. A small method, dependsOnParent, expresses that check, and the field gets a javadoc saying so. I deliberately avoid get or is for that name. The object is probably handed to bean-based mappers or serializers, and a no-argument isFollowUp would likely show up there as a new "followUp" property. That would change what gets written out. dependsOnParent has no bean prefix. isTriggeredBy takes an argument. selectApplicable is static. None of them looks like a property.

The second piece is isTriggeredBy, which takes the parent's answer and says whether it opens this follow-up. A question that does not depend on a parent is always triggered, so callers can use the method on any question without branching first. A null or blank parent answer never triggers a follow-up, because an unanswered parent should not open anything. If parentAnswer itself is null or blank, I read that as "any real answer opens it". That matches a condition of the form "if the previous question was answered at all". Otherwise both sides are trimmed and compared exactly.

I thought about ignoring case. The isActive comment reminds me that these String fields are free text and nothing limits them to particular values. Guessing that "Yes" and "yes" are the same answer feels like a step too far. Trimming, on the other hand, only removes noise that no answer relies on. If case folding turns out to be needed, it can be added in one place later.

The larger piece is a static selectApplicable that takes a list of questions, probably all the questions of one request, and returns those that currently apply, keeping the list order. It first indexes the questions by assignmentId. Entries with assignmentId 0 are skipped, since 0 means unset. If two entries share an id, the later one wins as the parent. Then, for each question, it decides applicability. A non-dependent question applies. A follow-up applies only if three things hold: its parent is in the list, the parent itself applies, and the parent's userAnswer triggers the follow-up.

The "parent itself applies" part is what makes chains right. If A opens B and B opens C, then C must disappear when A's answer closes B, even if B still holds a stale answer from before. A check that only looks one level up would keep C.

Chaining needs recursion, and recursion over user-maintained links needs protection against loops. A question whose parentAssignmentId points to itself, or two questions pointing at each other, would otherwise recurse without end. I keep an in-progress set. When a question is met again while it is still being resolved, the loop is cut and that path answers false, so every question in the loop is left out. Finished results go into a resolved map, so each question is decided once even when many follow-ups share a parent. Without that map, a wide tree would be walked again for every leaf.

Both the in-progress set and the resolved map are keyed by identity, through IdentityHashMap and Collections.newSetFromMap. MDMVO may well define equals and hashCode in its own way, possibly on a shared key. Keying by value could then merge two distinct questions, or hash on fields that say nothing about the dependency. Identity is exactly what I need here: this object, in this list.

Null handling stays modest. A null list yields an empty result rather than an exception, because "nothing applies" is the honest answer for no questions. Null elements are skipped. The method builds a fresh ArrayList, reads only through the getters, dependsOnParent and isTriggeredBy, and never touches the given list or its elements. A caller's list, including one later passed to setAnswerVOList elsewhere, is left alone.

A worked example: A has assignmentId 10 and userAnswer "Yes". B has assignmentId 11, parentAssignmentId 10 and parentAnswer "Yes". C has assignmentId 12, parentAssignmentId 11, parentAnswer "No", and B's userAnswer is still null. Today the object has nothing to offer, so a caller handed these three shows all three unless it writes its own logic. With the new code, A applies because it has no parent. B applies because "Yes" matches "Yes". C does not apply, because B's null answer triggers nothing. The result is A, B. If A's userAnswer is " yes" instead, trimming gives "yes", which is not "Yes". B drops out, and C drops out with it through the chain, so the result is just A. Making C point at itself with parentAssignmentId 12 also leaves C out, by way of the loop cut.

Other parts of the file need small changes to match. The class javadoc says everything beyond the fields comes from MDMVO; that is no longer true, so it now mentions the follow-up helpers. parentAssignmentId and parentAnswer get comments stating the meaning the helpers give them: 0 means no parent, and a blank parentAnswer means any answer. The setUserAnswer comment now notes that this value is what decides the follow-ups of this question when it acts as a parent. The imports gain ArrayList, Collections, HashMap, IdentityHashMap, Map and Set, all from the standard library. I keep the explicit generic type arguments, since the file does not use the diamond form anywhere.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. No field, annotation or column name moves. serialVersionUID stays, because adding methods does not alter the serialized form. The file header's description of the accessors stays accurate.

Tests should pin down several things. isTriggeredBy returns true for a non-dependent question with any argument, including null. It returns false for a null or blank parent answer on a follow-up. It treats a blank parentAnswer as "any non-blank answer". It ignores surrounding whitespace but not case. For selectApplicable, tests should cover the chain above with both the "Yes" and " yes" variants, a follow-up whose parent is absent from the list, a self-loop and a two-question loop, null elements and a null list, and preserved order. They should also check two distinct objects that MDMVO might consider equal, to confirm that identity keying keeps them apart.

@@ -9,11 +9,17 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Declared final, so no subclass can override these accessors or add fields; everything beyond
- * these fields comes from MDMVO.
+ * Declared final, so no subclass can override these accessors or add fields. Besides the accessors
+ * it offers helpers that decide which follow-up questions apply; everything else comes from MDMVO.
  */
 public final class QuestionVO extends MDMVO {
 
@@ -51,12 +57,20 @@
     @EntityProperty(columnName = "answerType")
     private String answerType;
 
+    /**
+     * The assignmentId of the question this one follows up on. 0, which is also what an unset field
+     * reads, means the question does not depend on a parent.
+     */
     @EntityProperty(columnName = "parentAssignmentId")
     private int parentAssignmentId;
 
     @EntityProperty(columnName = "parentQuestion")
     private String parentQuestion;
 
+    /**
+     * The parent answer that opens this follow-up. Null or blank means any non-blank parent answer
+     * opens it; otherwise the values are compared after trimming, case included.
+     */
     @EntityProperty(columnName = "parentAnswer")
     private String parentAnswer;
 
@@ -215,7 +229,8 @@
 
     /**
      * The parameter is named answer but lands in userAnswer; setQuestion and the other setters
-     * leave this field untouched.
+     * leave this field untouched. When this question is a parent, this value decides which of its
+     * follow-ups apply.
      */
     public void setUserAnswer(String answer) {
         this.userAnswer = answer;
@@ -229,4 +244,82 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Whether this question is a follow-up that depends on the answer given to another question.
+     */
+    public boolean dependsOnParent() {
+        return parentAssignmentId != 0;
+    }
+
+    /**
+     * Whether the given answer to the parent question opens this follow-up. A question that does not
+     * depend on a parent is always triggered. A null or blank answer never triggers a follow-up.
+     * When parentAnswer is null or blank, any non-blank answer triggers it; otherwise both values
+     * must be equal once leading and trailing whitespace is ignored.
+     */
+    public boolean isTriggeredBy(String parentUserAnswer) {
+        if (!dependsOnParent()) {
+            return true;
+        }
+        if (parentUserAnswer == null || parentUserAnswer.trim().isEmpty()) {
+            return false;
+        }
+        if (parentAnswer == null || parentAnswer.trim().isEmpty()) {
+            return true;
+        }
+        return parentAnswer.trim().equals(parentUserAnswer.trim());
+    }
+
+    /**
+     * Returns the questions from the given list that apply, given the answers held in their
+     * userAnswer fields, keeping the list order. A follow-up applies only when its parent, found by
+     * matching parentAssignmentId against assignmentId, is in the list, applies itself and holds an
+     * answer that triggers the follow-up; if several questions share an assignmentId, the last one
+     * is taken as the parent. Questions whose parent chain loops back on itself are left out, as are
+     * null entries. A null list gives an empty result. The given list and its elements are not
+     * changed.
+     */
+    public static List<QuestionVO> selectApplicable(List<QuestionVO> questions) {
+        List<QuestionVO> applicable = new ArrayList<QuestionVO>();
+        if (questions == null) {
+            return applicable;
+        }
+        Map<Integer, QuestionVO> byAssignmentId = new HashMap<Integer, QuestionVO>();
+        for (QuestionVO question : questions) {
+            if (question != null && question.getAssignmentId() != 0) {
+                byAssignmentId.put(question.getAssignmentId(), question);
+            }
+        }
+        Map<QuestionVO, Boolean> resolved = new IdentityHashMap<QuestionVO, Boolean>();
+        Set<QuestionVO> inProgress = Collections.newSetFromMap(new IdentityHashMap<QuestionVO, Boolean>());
+        for (QuestionVO question : questions) {
+            if (question != null && isApplicable(question, byAssignmentId, resolved, inProgress)) {
+                applicable.add(question);
+            }
+        }
+        return applicable;
+    }
+
+    private static boolean isApplicable(QuestionVO question, Map<Integer, QuestionVO> byAssignmentId,
+            Map<QuestionVO, Boolean> resolved, Set<QuestionVO> inProgress) {
+        Boolean known = resolved.get(question);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean result;
+        if (!question.dependsOnParent()) {
+            result = true;
+        } else if (!inProgress.add(question)) {
+            return false;
+        } else {
+            QuestionVO parent = byAssignmentId.get(question.getParentAssignmentId());
+            result = parent != null
+                    && isApplicable(parent, byAssignmentId, resolved, inProgress)
+                    && question.isTriggeredBy(parent.getUserAnswer());
+            inProgress.remove(question);
+        }
+        resolved.put(question, Boolean.valueOf(result));
+        return result;
+    }
+
 }
